The loopback echo server is meant to show exactly what BasicProtocol sent, but it falls short in three ways. It reports only the first value of each header, so a second Authorization header would pass unnoticed. The failing GET to /fail is never inspected at all, so nothing checks that it carried the caller's Bearer value. The wait loop also stops once two callbacks arrive, so a repeated callback would go unseen. The test should catch all three: every header value, every request served, and exactly one callback per call.

The echo handler in startServer builds its reply from the method, the request URI, `getFirst("Authorization")`, `getFirst("Content-Type")` and the body, joined with " | ". `getFirst` returns only the first value stored under a name. If the client ever sent both the oauth form and a caller's Bearer value, the echo would show one of them and silently drop the other. The assertions compare whole strings, so they would still pass. That undercuts the point of the file's header comment, which says each expected string shows exactly what the client sent.

The comment before `asynchronousRequestByHeaders` claims that with caller-supplied headers the server sees the given Bearer value rather than the oauth form. For the POST that claim is partly checked, because the echo comes back through `onResponse` and lands in `seen`. For the GET to /fail it is not checked at all. `onError` only records whether it ran on the main looper, and the 500 reply body is thrown away. Whatever the failing request carried, the test cannot tell.

Then there is the wait loop. It runs while `i < 100 && seen.size() < 2`, sleeping 50 ms and idling the main looper each time, and it stops the moment two entries are in. If the 500 call fired both `onError` and `onResponse`, or either callback fired twice, the loop could exit with exactly two entries, and two `contains` checks cannot notice a third.

I want one fix per gap, all inside the test. For headers, the handler should print every value under a name, joined with ", ". A header sent once prints exactly as before, and a missing header still prints as "null". So the three expected echo strings already in the test stay correct, and they become sensitive to duplicates. I will put this in a small static helper taking the exchange's `Headers` and a name. `Headers.get` returns the list of values or null, and the helper maps null to the text "null" to keep the old output. That needs a `com.sun.net.httpserver.Headers` import. I considered printing the raw list instead, but that would wrap every value in brackets and force every expected string to change. That is churn with no gain.

For the unread failing request, the server needs a memory of its own. The handler builds the echo string once, appends it to a list held in a field, and then sends it as the reply. The handler runs on the server's thread and the test reads the list on its own thread, so I will use a `CopyOnWriteArrayList`, which needs an import. I append before `sendResponseHeaders`. By the time any client has a response in hand, or a callback has run, the entry is already there. The test never has to wait on the server separately.

With that record in place, the synchronous half can assert that after the GET and the PUT the server has served exactly two requests, the first starting "GET /g" and the second "PUT /p". That pins down that each synchronous call reaches the server once and in order. A hidden retry or a stray extra request would now fail the test.

In the asynchronous half I keep the existing loop as it is, since it already bounds the wait. After it I add one more pause of 200 ms and a final idle of the main looper, then assert `seen.size()` equals 2, with `seen` as the failure message. A late or repeated callback now has a chance to land and be counted.

Then I assert the server has served four requests in all and find the one starting "GET /fail". It must contain " | Bearer x | ". Because of the joining, a request carrying both "Bearer x" and an oauth value would echo as "Bearer x, oauth ..." or "oauth ..., Bearer x", and neither contains " | Bearer x | ". So that single check shows both that the Bearer value arrived and that nothing sat beside it. I deliberately do not assert the /fail query string. How this overload places GET parameters is not something the current lines pin down, and it is not what this change is about.

Two examples. A request with one Authorization value, "oauth oauth_token=\"JWT\"", and no content type echoes today as "GET /g?k=v%201 | oauth oauth_token=\"JWT\" | null | ". It echoes exactly the same afterwards, because the joined single value is the value itself and the missing header is still "null". A request carrying both "Bearer x" and "oauth oauth_token=\"JWT\"" echoes today as just "... | Bearer x | ..." if Bearer happens to be stored first. Under the new handler it echoes as "... | Bearer x, oauth oauth_token=\"JWT\" | ...", and the POST `contains` check and the new /fail check both fail, as they should.

There are some edge cases. The bearer JWT test never touches the server, so a list that starts empty for each test instance costs it nothing. JUnit builds a fresh instance per test, so the field needs no clearing in `startServer`. The four-request count assumes no automatic retry of the 500 answer. That is the behaviour the test should demand, since a retried failing call would reach the server twice. `seen` is only written from callbacks posted to the main looper and read on the test thread, which under Robolectric is that looper's thread, so it can stay an `ArrayList`.

Comments need updating where they become incomplete. The file header should say the server writes back every value of the two headers and keeps each echo in order. The comment above `createContext` should explain the ", " joining next to the existing note about "null". The new assertions get short comments of their own: why the extra idle exists, and why the served record is the only witness for the failing GET.

Nothing outside this test changes. No production code is touched, every existing expected string keeps its exact text, and no existing assertion is loosened. The new checks add to them on both the synchronous and the asynchronous path.

@@ -1,9 +1,11 @@
 /*
  * Tests BasicProtocol against a loopback HTTP server started fresh for each test. The server
- * writes back the request line, the Authorization and Content-Type headers and the body, so each
- * expected string shows exactly what the client sent. One test decodes a bearer JWT and re-signs
- * its first two parts. The other checks how GET and PUT place parameters, and that the
- * asynchronous callbacks for success and for a 500 answer both run on the main looper.
+ * writes back the request line, every value of the Authorization and Content-Type headers and the
+ * body, so each expected string shows exactly what the client sent. It also keeps each echo in the
+ * order served, so requests whose answer the test never reads, and requests sent more than once,
+ * are still seen. One test decodes a bearer JWT and re-signs its first two parts. The other checks
+ * how GET and PUT place parameters, and that the asynchronous callbacks for success and for a 500
+ * answer both run on the main looper, once each.
  */
 package net.cynefen.ares.framework.http;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.Base64;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -23,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.cynefen.ares.framework.util.HMACSHA256;
 
@@ -40,19 +44,27 @@
 public class BasicProtocolTest {
     private HttpServer server;
     private String base;
+    // Every echo the server produced, in the order served. The handler thread writes it while the
+    // test thread reads it, hence the copy-on-write list.
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Echoes method, query, Authorization, content type and body; /fail answers 500.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The reply joins its fields with " | ". A missing header prints as null, which is how the
-        // GET case shows that no Content-Type was sent.
+        // The reply joins its fields with " | ". A header sent more than once shows all its values
+        // joined with ", ", so a second Authorization cannot hide behind the first. A missing header
+        // prints as null, which is how the GET case shows that no Content-Type was sent.
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI()
-                    + " | " + exchange.getRequestHeaders().getFirst("Authorization")
-                    + " | " + exchange.getRequestHeaders().getFirst("Content-Type")
-                    + " | " + body).getBytes(StandardCharsets.UTF_8);
+            String echo = exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " | " + allValues(exchange.getRequestHeaders(), "Authorization")
+                    + " | " + allValues(exchange.getRequestHeaders(), "Content-Type")
+                    + " | " + body;
+            // Recorded before the answer goes out, so it is in place by the time any client or
+            // callback sees the reply.
+            served.add(echo);
+            byte[] reply = echo.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -65,6 +77,13 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    // Joins every value sent under the given header name with ", ". A header sent once prints as
+    // its single value and a missing one prints as null, exactly as getFirst did before.
+    private static String allValues(Headers headers, String name) {
+        List<String> values = headers.get(name);
+        return values == null ? "null" : String.join(", ", values);
     }
 
     @Test
@@ -100,6 +119,10 @@
         // For PUT the same map becomes a JSON body, with the space kept as is and the JSON content
         // type set.
         assertEquals("PUT /p | oauth oauth_token=\"JWT\" | application/json; charset=utf-8 | {\"k\":\"v 1\"}", put.body().string());
+        // Each synchronous call reached the server exactly once, in the order made.
+        assertEquals(served.toString(), 2, served.size());
+        assertTrue(served.toString(), served.get(0).startsWith("GET /g"));
+        assertTrue(served.toString(), served.get(1).startsWith("PUT /p"));
 
         final List<String> seen = new ArrayList<>();
         VmailCallBack<String> callBack = new VmailCallBack<String>() {
@@ -132,9 +155,25 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop stops as soon as two callbacks are in, which would hide a third. One more pause
+        // and idle lets any late or repeated callback land before the count is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seen.toString(), 2, seen.size());
         assertTrue(seen.toString(), seen.contains("true POST /s | Bearer x | application/json; charset=utf-8 | {\"k\":\"v 1\"}"));
         // The 500 answer from /fail must come through onError, not onResponse, and also on the
         // main thread.
         assertTrue(seen.toString(), seen.contains("error on main true"));
+        // onError carries no echo, so the served record is the only place that shows what the
+        // failing GET sent. Each asynchronous call reached the server once, and the /fail request
+        // carried the caller's Bearer value alone, with no oauth form beside it.
+        assertEquals(served.toString(), 4, served.size());
+        String failed = null;
+        for (String request : served) {
+            if (request.startsWith("GET /fail")) {
+                failed = request;
+            }
+        }
+        assertTrue(served.toString(), failed != null && failed.contains(" | Bearer x | "));
     }
 }
